The audit log detail panel mislabels differences that are not real changes. If both the old and new value of a property are empty, the row says the field was removed, followed by an empty or even literal 'null' value. If both values are present but identical, it says the value changed from 'X' to 'X'. Both cases show up whenever the auditing side records a property it did not need to. Rows like these should say plainly that the property shows no effective change. Real changes, assignments and removals must read exactly as they do today.

Today `populateItem` of the differences `ListView` picks its wording from a three-way `if` chain. If both `oldValue` and `newValue` are non-empty according to `Strings.isEmpty`, it reports a change. If only the new value is non-empty, it reports an assignment. Everything else falls into the removal branch. The comment above the chain admits this: anything else, including both empty, is shown as a removal. That catch-all is the weakness. It lumps together "the old value was cleared" and "nothing was there before or after", and the equality of the two values is never checked.

Two inputs show the effect. First take a difference for property `city` with old value "Madrid" and new value "Madrid". The first branch matches, so the name label gets the `AuditLog.Update.FieldChanged` text plus " 'city'". The value label reads the `AuditLog.From` text, " 'Madrid' ", the `AuditLog.To` text, " 'Madrid'". That is a change that changes nothing. Second take a difference where both values are null. Both `isEmpty` checks are true, so the removal branch runs and appends `oldValue` to a `StringBuilder`. Appending a null String writes the four characters "null", so the user reads "removed ... with 'null'" for a property that never held a value.

I want the decision about what kind of difference this is kept apart from the text building. I plan a small private enum with four constants: CHANGED, ASSIGNED, REMOVED and UNCHANGED. A private static `classify(oldValue, newValue)` returns one of them. It computes `hasOld` and `hasNew` with the same `Strings.isEmpty` call the panel already uses. Both present gives CHANGED, unless `oldValue.equals(newValue)`, which gives UNCHANGED. Only new gives ASSIGNED. Only old gives REMOVED. Neither gives UNCHANGED. `populateItem` then switches on the result. The CHANGED, ASSIGNED and REMOVED cases keep their present code verbatim, so those rows produce exactly the same labels as before.

I could instead insert another `else if` for both empty and tighten the first condition with an equality check. That would work, but the chain would become harder to read. The removal branch would still be a catch-all that silently depends on the earlier conditions. An explicit classification makes REMOVED mean "old present, new absent" and nothing else. It also gives a test something to pin down without building Wicket components. The enum is private and lives inside the panel. Enums are serializable, so holding one in the page does not trouble Wicket's page serialization, though nothing stores it anyway.

The new UNCHANGED wording needs a resource key. I plan `AuditLog.Update.FieldUnchanged`, read through the three-argument `getString(key, model, defaultValue)` that Wicket components offer. It falls back to "Sin cambios en la propiedad" when the properties files do not define the key yet. The other keys go through the single-argument `getString` and would throw if missing. The fallback matches the Spanish used by the date pattern and comments, and keeps the panel from breaking before the translation bundles are updated. Those bundles probably still need the new key added for each locale.

For UNCHANGED the value label shows `AuditLog.With` and the value in quotes only when there is a value, which is the equal-values case. When both sides are empty the value label is an empty string rather than " 'null'". The name label still gets the " 'propertyName'" suffix appended after the switch. The comment describing that suffix stays true.

Under the new code the "Madrid"/"Madrid" example yields "Sin cambios en la propiedad 'city'" and "... 'Madrid'" with the `AuditLog.With` prefix. The null/null example yields "Sin cambios en la propiedad 'city'" and an empty value label. A difference with old "Madrid" and new null still yields the `FieldRemoved` text and "'Madrid'", as before. The comment above the old chain has to be replaced, since it now describes the opposite rule. I also extend the constructor Javadoc to say how each difference is classified.

Edge cases: equality is a plain `String.equals`, so values that differ only in case or surrounding whitespace still count as a change. That is deliberate, because the audit layer records exact strings. Whether `Strings.isEmpty` treats whitespace-only strings as empty depends on that utility and probably does not. The classification inherits whatever it does, exactly as the current chain does. The caller in the table panel passes a component id and an item model to the constructor, and that signature is untouched.

A test should call `classify` for the four combinations of present and absent values plus the equal-values case. A rendering test should assert that the null/null row no longer contains the text "null". Another should check that a genuine change row still contains both the `From` and `To` texts.

@@ -20,7 +20,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Classifies a recorded difference by the presence and equality of its values.
+	 * 
+	 * @param oldValue value of the property before the operation
+	 * @param newValue value of the property after the operation
+	 * @return the kind of modification the difference represents
+	 */
+	private static DifferenceKind classify(final String oldValue, final String newValue) {
+		final boolean hasOld = !Strings.isEmpty(oldValue);
+		final boolean hasNew = !Strings.isEmpty(newValue);
+		if (hasOld && hasNew) {
+			return oldValue.equals(newValue) ? DifferenceKind.UNCHANGED : DifferenceKind.CHANGED;
+		} else if (hasNew) {
+			return DifferenceKind.ASSIGNED;
+		} else if (hasOld) {
+			return DifferenceKind.REMOVED;
+		}
+		return DifferenceKind.UNCHANGED;
+	}
+
+	/**
 	 * Panel to show a EventAuditLogDTO.
+	 * Each difference is shown as a change, an assignment, a removal or, when both values are
+	 * empty or equal, as a property without effective change.
 	 * 
 	 * @param id String identifier of this panel
 	 * @param model model with EventAuditLog value
@@ -48,21 +70,33 @@
 				final StringBuilder propertyValueText = new StringBuilder();
 				final String oldValue = difference.getPropertyOldValue();
 				final String newValue = difference.getPropertyNewValue();
-				// Both values present means a change, only a new value means an assignment, and
-				// anything else is shown as a removal, including both empty.
-				if (!Strings.isEmpty(oldValue) && !Strings.isEmpty(newValue)) {
+				// Two distinct values mean a change, only a new value an assignment, only an old
+				// value a removal; both empty or both equal is shown as no effective change.
+				switch (classify(oldValue, newValue)) {
+				case CHANGED:
 					// Cambio de valor de una propiedad
 					propertyNameText.append(getString("AuditLog.Update.FieldChanged"));
 					propertyValueText.append(getString("AuditLog.From")).append(" '").append(oldValue).append("' ")
 							.append(getString("AuditLog.To")).append(" '").append(newValue).append("'");
-				} else if (!Strings.isEmpty(newValue)) {
+					break;
+				case ASSIGNED:
 					// Asignación de un valor a una propiedad
 					propertyNameText.append(getString("AuditLog.Update.FieldAssigned"));
 					propertyValueText.append(getString("AuditLog.With")).append(" '").append(newValue).append("'");
-				} else {
+					break;
+				case REMOVED:
 					// Borrado del valor de una propiedad
 					propertyNameText.append(getString("AuditLog.Update.FieldRemoved"));
 					propertyValueText.append(getString("AuditLog.With")).append(" '").append(oldValue).append("'");
+					break;
+				default:
+					// Propiedad registrada sin cambio efectivo
+					propertyNameText.append(getString("AuditLog.Update.FieldUnchanged", null,
+							"Sin cambios en la propiedad"));
+					if (!Strings.isEmpty(oldValue)) {
+						propertyValueText.append(getString("AuditLog.With")).append(" '").append(oldValue).append("'");
+					}
+					break;
 				}
 				
 				// The property name follows the action text in quotes, e.g. "... 'title'".
@@ -78,4 +112,18 @@
 
 	}
 
+	/**
+	 * Kind of modification recorded by a single difference.
+	 */
+	private enum DifferenceKind {
+		/** Both values present and distinct. */
+		CHANGED,
+		/** Only the new value present. */
+		ASSIGNED,
+		/** Only the old value present. */
+		REMOVED,
+		/** Both values empty, or both equal. */
+		UNCHANGED
+	}
+
 }
